When something the mine tab tests rely on is missing, they stop with a bare null pointer or class cast exception. A renamed row, a row whose children moved, a click that does nothing and a click that starts no screen all look much alike, and a cache folder that cannot be created only shows up later, as a failed write. Each of these should fail at the step that went wrong, with a message naming the view, screen or folder concerned. Everything checked today must still be checked, with the same expected values.

The tests spend much of their effort getting to a value before they compare it: they find a view, click a row, take the started intent, then read a label. The comparisons explain themselves when they fail, because assertEquals prints both sides. The steps before them do not, and that is where a layout or listener change is most likely to hurt.

The helper next is the clearest case. It takes the intent from getNextStartedActivity and calls getComponent on it straight away. Its own comment says that a click that started nothing gives null and fails there. So the most natural regression, a row that no longer opens its screen, is reported as a null pointer inside a helper that several rows share.

Suppose the listener on ll_mine_message is lost. Today performClick returns false, the test ignores that, next receives null, and the run ends in a NullPointerException on getComponent. The reader has to go up the stack to the calling line to learn which row it was, and still cannot tell a row without a listener from a listener that started nothing. With the new lines the click itself fails with "ll_mine_message has no click listener". If the listener is there but starts nothing, the failure comes from next and gives the full name of FeedbackActivity as the screen that was expected.

The result of performClick is a fair thing to assert. On a plain view it is true when an OnClickListener is attached and was called, and false when there is none. Every row clicked here has to have a visible effect for its test to pass, either a cleared cache or a started screen, and a listener is what produces that effect. So I expect the assertion to hold wherever the tests pass now, unless a row is a custom view that overrides performClick, which I think is improbable.

shownCacheSize has a similar weakness. It takes child 1 of ll_mine_clear and casts it to TextView. If the row has a single child, getChildAt(1) returns null, the cast lets null through, and getText throws a null pointer. With the new lines the same layout gives "ll_mine_clear has no second child, child count is 1". If an ImageView moves into second position, the present cast throws a class cast exception that names the two types but not the row. The new message says that the second child of ll_mine_clear is an android.widget.ImageView and not a TextView.

The comment in that helper already warns that the lookup breaks when children are reordered. I considered looking the label up by an id of its own instead, which would remove the dependence on order. That needs an id on the label in the layout, and I can't assume there is one. It would also change what the test relies on, when the aim is only to make the break readable. The positional lookup stays, and the warning in the comment stays true.

Finding views by id goes wrong in the same way everywhere: findViewById returns null and the next call on the result fails. One helper, find, covers it. It takes a root, an id and the expected type, and it fails with the entry name of the id when the view is absent. When the view has another type, it fails with the entry name and both types. I get the name from getResourceEntryName, so a message says st_gxh and not a number that has to be searched for in R.

Passing the type as a class object is deliberate. A generic helper that only inferred its return type would leave the cast to the caller, and a wrong type would again surface as a bare class cast exception. Using isInstance followed by cast keeps that check inside the helper, where the name of the view is known. For ll_yinsi_setting the test needs nothing beyond visibility, so View is the right type to ask for there, and any kind of view is accepted as before.

Clicking builds on find in a small click helper, used for the clear row and for the four rows that open screens. I could fold the click and the intent into one call that returns the intent for a row. That would shorten the test, but the clear row starts no screen and would need a second path anyway, and the comment about next consuming the started intent would have to move. Keeping click and next apart leaves the order of events in the test as easy to read as it is now.

In next there is one more way to reach a null. An intent that carries only an action has no component, so getClassName would fail even though something was started. I check the component separately and print the intent in that message, because its action or data is what the reader needs then. The last comparison keeps the same expected and actual class names and gains a short label. The order of consumption does not change: each call still takes exactly one intent from the shadow. The comment above the method has to change too, since it describes the null failing on getComponent.

The text helper searches from the activity at present. To share find I pass the window's decor view, which is where an activity's own findViewById looks once its content is set. The activities whose text is read are built with setup first, so the view found should be the same one. A missing tv_title then says that there is no view of that name, in place of a null pointer on getText.

The cache setup ignores what mkdirs returns. If the img folder cannot be made, for example because a plain file of that name is in the way, the first sign is a FileNotFoundException when the stream is opened on a.bin. That is about the wrong path. The new lines require the folder to exist already or to be created, and the failure prints the folder. Accepting an existing directory matters, because mkdirs returns false in that case too, and a leftover folder is no reason to fail: today it causes no trouble.

I leave the checks on the values themselves alone. assertFalse(cached.exists()) and the checks on the switch are plain conditions at their own line in the test, so a failure there already points at the thing that broke. The gain is in the shared steps, where one helper serves several views or screens and the exception says nothing about which of them was involved. The expected size texts, the visibility and the switch states all keep their present values.

No separate test is worth writing for these helpers, since they are test code and the existing cases run through each of them on the passing side. What I would try by hand is the failing side: take the listener off one row, rename one id passed to find, and swap the children of the clear row, then read the messages. Each should name the row or view involved. With the layout and listeners intact, every test should pass exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
     private static String shownCacheSize(View root) {
         // The clear row's second child holds the size text, so the lookup breaks if the row's
         // children are reordered.
-        ViewGroup row = root.findViewById(R.id.ll_mine_clear);
-        return ((TextView) row.getChildAt(1)).getText().toString();
+        ViewGroup row = find(root, R.id.ll_mine_clear, ViewGroup.class);
+        View size = row.getChildAt(1);
+        assertNotNull("ll_mine_clear has no second child, child count is " + row.getChildCount(), size);
+        assertTrue("second child of ll_mine_clear is a " + size.getClass().getName() + ", not a TextView",
+                size instanceof TextView);
+        return ((TextView) size).getText().toString();
     }
 
     @Test
@@ -54,7 +59,9 @@
         // A 2048-byte file in a subfolder of the cache directory. 2048 / 1024 is 2, shown with two
         // decimals as 2.00KB, so the size counts nested files.
         File cached = new File(activity.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
+        File folder = cached.getParentFile();
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        assertTrue("cannot create the cache folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
@@ -67,7 +74,7 @@
 
         // One click empties the cache: the label drops to 0B, the nested file is deleted and a
         // toast confirms.
-        root.findViewById(R.id.ll_mine_clear).performClick();
+        click(root, R.id.ll_mine_clear);
         DataBindingUtil.getBinding(root).executePendingBindings();
         assertEquals("0B", shownCacheSize(root));
         assertFalse(cached.exists());
@@ -80,7 +87,7 @@
         // show runs AsyncTasks inline, so the fragment's loading is done before the switch is
         // read. The switch starts checked.
         TwoMainFragmentTest.show(first);
-        CompoundButton gxh = first.requireView().findViewById(R.id.st_gxh);
+        CompoundButton gxh = find(first.requireView(), R.id.st_gxh, CompoundButton.class);
         assertTrue(gxh.isChecked());
         gxh.setChecked(false);
 
@@ -88,7 +95,7 @@
         // stored outside the fragment.
         MyMainFragment again = new MyMainFragment();
         TwoMainFragmentTest.show(again);
-        assertFalse(((CompoundButton) again.requireView().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(find(again.requireView(), R.id.st_gxh, CompoundButton.class).isChecked());
     }
 
     @Test
@@ -97,26 +104,26 @@
         AppCompatActivity activity = TwoMainFragmentTest.show(fragment);
         View root = fragment.requireView();
         // The ll_yinsi_setting row is hidden from the start.
-        assertEquals(View.GONE, root.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertEquals(View.GONE, find(root, R.id.ll_yinsi_setting, View.class).getVisibility());
 
-        root.findViewById(R.id.ll_mine_about_us).performClick();
+        click(root, R.id.ll_mine_about_us);
         // next consumes the started intent. Building AboutActivity from it shows the app name and
         // version on the about screen.
         Activity about = Robolectric.buildActivity(AboutActivity.class, next(activity, AboutActivity.class)).setup().get();
         assertEquals("布蕾tvbox", text(about, R.id.tv_about_name));
         assertEquals("版本 1.0", text(about, R.id.tv_about_version));
 
-        root.findViewById(R.id.ll_mine_message).performClick();
+        click(root, R.id.ll_mine_message);
         next(activity, FeedbackActivity.class);
 
-        root.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        click(root, R.id.ll_mine_tiaokuan);
         Activity agreement = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
                 next(activity, UserPrivacyOrAgreementActivity.class)).setup().get();
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertTrue(text(agreement, R.id.tv_content).startsWith("布蕾tvbox用户协议"));
         assertTrue(text(agreement, R.id.tv_content).contains("本应用由示例企业提供"));
 
-        root.findViewById(R.id.ll_mine_yinsi).performClick();
+        click(root, R.id.ll_mine_yinsi);
         Activity privacy = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
                 next(activity, UserPrivacyOrAgreementActivity.class)).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.tv_title));
@@ -126,15 +133,46 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-     * activities in order. A click that started nothing gives null and fails on getComponent.
+     * activities in order. A click that started nothing gives null, which fails here with the name
+     * of the screen that was expected.
      */
     private static Intent next(Activity activity, Class<?> screen) {
+        String expected = screen.getName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + expected, intent);
+        // An implicit intent has no component, so the whole intent is printed to show its action.
+        assertNotNull("expected " + expected + ", but the started intent names no class: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", expected, intent.getComponent().getClassName());
         return intent;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Clicks the view and fails if nothing listens. performClick returns false when the view has no
+     * click listener, which would otherwise only show up later as a missing effect.
+     */
+    private static void click(View root, int id) {
+        View view = find(root, id, View.class);
+        assertTrue(nameOf(root, id) + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Looks the view up and fails with its resource name if it is missing or of another type, so a
+     * renamed or replaced view does not end in a bare null pointer or class cast exception.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("there is no view named " + nameOf(root, id), view);
+        assertTrue(nameOf(root, id) + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String nameOf(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
